Several events handled by `AllDevicesObserver3` are lost when they arrive while the fragment is started but not resumed. The device reconnect, the fingerprint prompt, the Wi-Fi message and the gateway linking wizard are all skipped, and nothing brings them back. LiveData delivers to started owners, so this can happen whenever a result lands during a pause or while a screen is coming back.

Such an event should take effect once, when the screen next resumes. If several arrive in the meantime, only the latest counts. An event still waiting when the view is destroyed may be dropped. Events arriving while resumed, and null Wi-Fi messages, must behave as they do today.

Ids 0, 1 and 3 and the `else` branch of `onChanged` share one shape: each casts the value, asks the fragment whether it is resumed, and acts only if the answer is yes. There is no other path. When the answer is no, `onChanged` returns normally, and LiveData considers the value delivered to this observer.

The cause is a mismatch between two thresholds. LiveData treats an owner as active from the started state, while these branches require the resumed state. A value set while the screen is in the background is dispatched when its owner starts, which is before it resumes, so the check fails. The same happens to a value set while the fragment is paused but still started. `CreateAccountRegisterFingerprintFragment` observes `displayPromptLvData` with `viewLifecycleOwner` and id 1, so the fingerprint prompt is exposed to exactly this.

Simply removing the checks would be the smallest change, but it would be wrong. They keep a dialog, a prompt or the wizard from opening over a screen that is not in front, and that intent is sound. What is missing is a second half: if the fragment is not resumed now, remember the work and do it at the resume. I put that in one private function, `runWhenResumed`, which takes the result of the check each branch already makes and the body as a lambda. Each branch keeps its own way of asking, because id 0 reads `isLifeCycleStateNotResumed`, id 1 reads a property and the last two call a function.

For the waiting I use a `LifecycleEventObserver` on the view's lifecycle rather than the fragment's. A fragment can outlive its view, and an observer registered with `viewLifecycleOwner` is replaced when a new view is built. Work tied to the fragment's lifecycle could then run against the new view alongside whatever the new observer receives. A destroyed view lifecycle never resumes again, so the held work disappears with it and needs no cleanup. Reading `viewLifecycleOwner` without a view throws, so when `view` is null the event is dropped, as it is now.

Only one event is held at a time, in `pendingObserver`. Every call first clears that field, and a lifecycle observer acts only if it is still the one stored there. A superseded one merely unregisters itself at the resume. This follows LiveData's own rule that the latest value wins, and it avoids a queue of snackbars or two wizards opening in a row. The field is set before `addObserver`, because that call replays earlier lifecycle events synchronously.

Take id 3 with `Pair(0, "Saved")` arriving while the fragment is started. Today `isCurrentStateResumed()` is false and nothing is ever shown. With the new code the pair is held, and at the next resume `showMessage` receives 0 and "Saved". If `Pair(0, "Connected")` follows before that resume, only "Connected" appears. If the fragment is resumed when the first pair arrives, the message is shown immediately, just as today.

Null needs care for id 3. The body uses `it!!`, so a null pair throws while resumed, but it is silently ignored otherwise. Holding it would turn that harmless case into a crash at the resume, so id 3 passes `canWait = it != null`. A null pair still clears an older waiting message, which fits the latest-value rule. For id 1 null is meaningful, since it selects the `FingerprintDialogFragment` path, so it is held like any listener. In the `else` branch a null Bundle still throws at the cast, before anything is held, but the `BleBaseActivity` cast can now fail at the resume, and the comment there has to say so.

Two things still have to be checked outside this code. The observed LiveData are probably one-shot events; if one of them replays its last value to a new observer, that replay was swallowed by the check before and would now take effect after a rotation. The biometric prompt will also start from inside a resume callback, which should be tried on a device.

Tests should drive a fragment to the started state, emit a value, and assert that nothing happens until the resume and that the action then runs exactly once, even after another pause and resume. Further cases should cover two emissions before a resume, a null pair in both states, and a view destroyed while an event is waiting.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.text.Spanned
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.telmetia.logging.AlLog
 import com.telmetia.stingray.BleBaseActivity
@@ -24,16 +27,50 @@
 
 class AllDevicesObserver3<T>(private val baseFragment: BaseFragment, private val classId: Int):
     Observer<T> {
+    // Waits for the next resume on behalf of the latest held event, or null when none is held.
+    private var pendingObserver: LifecycleEventObserver? = null
+
+    // Runs the action at once when the fragment is resumed. Otherwise the action is held and runs
+    // a single time when the fragment's view next resumes. Only the latest event is held, so every
+    // call first drops the one before it. A held action is lost if the view is destroyed, and
+    // nothing is held without a view or when canWait is false.
+    private fun runWhenResumed(isResumed: Boolean, canWait: Boolean = true, action: () -> Unit) {
+        pendingObserver = null
+        if (isResumed) {
+            action()
+            return
+        }
+        if (!canWait || baseFragment.view == null) {
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // A later event may have taken this one's place.
+                if (pendingObserver === this) {
+                    pendingObserver = null
+                    action()
+                }
+            }
+        }
+        // Set first, because addObserver replays earlier lifecycle events synchronously.
+        pendingObserver = observer
+        baseFragment.viewLifecycleOwner.lifecycle.addObserver(observer)
+    }
+
     override fun onChanged(value: T) {
         when (classId) {
             0 -> { val fragment = (baseFragment as AllDevicesFragment)
                 val it = (value as Unit?)
-if (!fragment.isLifeCycleStateNotResumed) {
+            runWhenResumed(!fragment.isLifeCycleStateNotResumed) {
                 fragment.reconnect()
             }
             } 1 -> { val fragment = (baseFragment as CreateAccountRegisterFingerprintFragment)
                 val it = (value as FingerprintDialogFragment.OnFingerprintValidationListener?)
-if (fragment.isCurrentStateResumed) {
+            runWhenResumed(fragment.isCurrentStateResumed) {
                 // A non-null listener is wrapped for AlBiometricPrompt. With no listener, a
                 // FingerprintDialogFragment is stored in fingerprintDialogFragment, targeted at
                 // this fragment with request code 1, and shown, but only if the fragment is added;
@@ -58,16 +95,18 @@
 SnackbarUtility.showMessage(fragment.context, fragment.view, Snackbar.LENGTH_SHORT, it, Snackbar.LENGTH_LONG)
             } 3 -> { val fragment = (baseFragment as WifiConfigurationFragment)
                 val it = (value as Pair<*, *>?)
-if (fragment.isCurrentStateResumed()) {
+                // A null pair throws while resumed and is ignored otherwise, so it is never held.
+                runWhenResumed(fragment.isCurrentStateResumed(), canWait = it != null) {
                     // The pair holds the Int for the backgroundColor slot, followed by the
                     // message String. Other types throw ClassCastException.
                     SnackbarUtility.showMessage(fragment.context, fragment.view, it!!.first as Int, it.second as String, Snackbar.LENGTH_SHORT)
                 }
             } else -> { val fragment = (baseFragment as GatewayManageLinkedDevicesFragment)
                 // A null Bundle throws at this cast, before the lifecycle check. The host activity
-                // must be a BleBaseActivity, or the cast inside the check throws.
+                // must be a BleBaseActivity, or the cast below throws, which happens at the next
+                // resume if the Bundle was held.
                 val it = (value as Bundle)
-if (fragment.isCurrentStateResumed()) {
+                runWhenResumed(fragment.isCurrentStateResumed()) {
                     (fragment.activity as BleBaseActivity).startGatewayLinkingWizard(it)
                 }
             }
